Posting a comment from a vertical top comment row empties the row's content area, and nothing is drawn back into it, so the reader is left with a blank strip. The row is also handed a comment count that it never shows. The content should stay in place after posting, and the view-all link should carry the count after its label, going up by one when a comment is posted. With no count, or a count of zero, the link should read as it does today. An abbreviated count such as "1.2K" should appear as given and stay unchanged by posting.

The trouble starts in onCommentPosted. For a non-null comment it stores the new item and calls resetView, which stores the same item again through onUserClicked, removes every child of contentContainer, and then looks up the view-all link into a local variable that nothing reads. The comment there admits that nothing new is drawn. So the one moment when the reader has just contributed something is the moment the row loses its content.

The two links wired in initViews most likely sit inside that container, since the layout inflated there supplies both. If so, clearing it takes away the way to the full listing and the way to add another comment. I would still confirm that in the layout, but the fix holds either way: a method that empties a container and refills nothing has no useful outcome for this view.

The damage probably outlasts the post. The item view calls initViews on the comment view and calls onCreate on the holder's view separately, which looks like the usual split between creating a row and binding it. If inflation really happens only once per row, a row emptied by a post stays empty when it is reused for another article, because binding does not bring the layout back.

The second gap is setCommentCount. It assigns commentCountText and stops, and its own comment says it only stores the value. The unused link lookup in resetView suggests the natural destination: the view-all link. The two gaps belong together, because once the row survives a post, the reader needs some sign that the post registered, and a count going from 12 to 13 on the link is a modest and honest one.

I considered calling initViews again after clearing, which would restore the links with little code. That inflates a whole layout in order to arrive at what was there before, and it replaces the container that the snackbars are shown over, possibly while a message is on screen. Not clearing in the first place is simpler and leaves the view tree alone. Drawing the posted comment into the row is another idea, but this view is built without a comment row, so that would be a different feature.

So resetView goes away. onCommentPosted keeps its null check and still stores the posted comment, then raises the count and refreshes the link text. Dropping the onUserClicked call loses nothing, since it was handed the very value that had just been assigned to commentItem.

For the text I want the wording to keep coming from the layout. initViews therefore remembers the link and the label it has at that point, and every refresh composes the text from that remembered label, never from what the link currently shows. Otherwise a second refresh would produce two counts in a row. The label is captured only the first time, so a repeated initViews cannot pick up an already decorated text either. Joining with TextUtils.concat keeps any styling the label carries.

Order of calls matters a little. Today setCommentCount can be called at any time because it touches no view, and that has to remain true. If it arrives before initViews, the link is still null, so the refresh returns early, and initViews performs the refresh itself once the link and label are known. A count set early is shown late, not lost, and no caller meets a new exception.

The count arrives as a string, so I have to decide what counts as a number. I trim it, drop grouping commas and parse it as a long. A whole number above zero is shown in the device's own grouping; zero or a negative value leaves the bare label, since advertising "(0)" next to an invitation to view all comments helps nobody. Anything that does not parse is shown trimmed but otherwise as given, because something like "1.2K" is perfectly readable even though I cannot do arithmetic on it.

Take a label of "View all" and a count of "12". Under the present lines the link keeps reading "View all", and a post empties the container. Under the new lines the link reads "View all (12)", and after a post the stored count is "13", the link reads "View all (13)" and the container still has its children. With "1,234" in a US locale the link shows "View all (1,234)" and then "View all (1,235)"; with "1.2K" it shows "View all (1.2K)" both before and after.

The empty cases differ slightly from each other. With "0" the link shows the bare label, and the first post turns it into "View all (1)". With null or an empty string the total is unknown, so a post leaves the bare label: claiming one comment on an article that may have hundreds would be worse than saying nothing. That is why a missing count is not quietly treated as zero, and why a negative value is not raised either.

Reuse of rows puts one obligation on callers. A count that was merely stored could go stale harmlessly; a displayed one would show the previous article's total if a later bind did not supply its own. I could clear it in onCreate, but that would throw away a count set just before onCreate, and such an order is legitimate today. I prefer to state in the method's documentation that it is to be called on every bind, with null to clear it. The caller that supplies the count should be checked for this.

Raising the count only in onCommentPosted also avoids the obvious double count. Replacing a temporary comment deliberately changes nothing in this view, so a temporary item that is later swapped for its final one adds a single unit, provided the base class reports the post once, which is worth checking. A posted reply passes through the same callback, I assume, and would also add one. The raise is local: a later setCommentCount overrides it with whatever total the caller holds.

Tests should pin down that the container keeps its children after a post, that a null post alters neither the children nor the link, and that the text comes out right for null, "", "0", "12", "1,234" and "1.2K" before and after posting. They should also set the count both before and after initViews, refresh twice to show the suffix does not pile up, and pass null after "12" to see the bare label return. The class description has to change as well, since it still says the container is cleared.

@@ -4,8 +4,9 @@
  * comment row and sets no titles: it only reads the comment and the reply flag from its intent,
  * starts the user lookup and builds the analytics text. Actions open the listing screen, the add,
  * reply and report dialogs through openDialog with codes 101 to 103, or vote after a login check.
- * After a comment is posted the content container is cleared, while updates and replacements are
- * ignored.
+ * The view-all link shows the comment count given through setCommentCount after its label. After a
+ * comment is posted the content stays in place and that count goes up by one, while updates and
+ * replacements are ignored.
  */
 package com.ixvevel.etimes.feature.comment.views;
 
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import com.melrodor.library.manager.BaseSSOManager;
 import com.melrodor.library.manager.SSOManagerFactory;
@@ -44,7 +47,18 @@
     private ViewGroup contentContainer;
     private CommentItem commentItem;
     private boolean isPostReply;
+    /**
+     * The count as the caller gave it, or the raised number after a post. Null when unknown.
+     */
     private String commentCountText;
+    /**
+     * Null until initViews runs.
+     */
+    private TextView viewAllLink;
+    /**
+     * The link's text as the layout defines it, without any count.
+     */
+    private CharSequence viewAllLabel;
 
     public VerticalTopCommentView(Context context, AttributeSet attrs) {
         // The context must be a BaseActivity, otherwise the cast throws ClassCastException. attrs
@@ -65,8 +79,15 @@
         // listeners come from this layout.
         setWrapperContentView(R.layout.vertical_top_comment_layout);
         contentContainer = findViewById(R.id.content_container);
-        findViewById(R.id.txtvw_view_all).setOnClickListener(this);
+        viewAllLink = findViewById(R.id.txtvw_view_all);
+        if (viewAllLabel == null) {
+            // Taken once, before any count is put on the link.
+            viewAllLabel = viewAllLink.getText();
+        }
+        viewAllLink.setOnClickListener(this);
         findViewById(R.id.txtvw_add_comment).setOnClickListener(this);
+        // Shows a count that was set before the layout existed.
+        updateViewAllLink();
     }
 
     @Override
@@ -279,18 +300,24 @@
 
     @Override
     protected void onCommentPosted(CommentItem comment) {
-        // A null posted comment is ignored; otherwise the posted comment replaces the stored one.
+        // A null posted comment is ignored; otherwise the posted comment replaces the stored one
+        // and is added to the count on the view-all link.
         if (comment != null) {
             commentItem = comment;
-            resetView();
-        }
-    }
-
-    private void resetView() {
-        onUserClicked(commentItem);
-        // The container is emptied and nothing new is drawn into it here.
-        contentContainer.removeAllViews();
-        TextView txtvwViewAll = findViewById(R.id.txtvw_view_all);
+            increaseCommentCount();
+            updateViewAllLink();
+        }
+    }
+
+    /**
+     * Raises the stored count by one. A count that is missing, negative or not a whole number, such
+     * as "1.2K", is left as it is, because the new total cannot be known.
+     */
+    private void increaseCommentCount() {
+        Long count = parseCommentCount();
+        if (count != null && count >= 0) {
+            commentCountText = String.valueOf(count + 1);
+        }
     }
 
     /**
@@ -314,8 +341,55 @@
 
     }
 
+    /**
+     * Shows the count after the label of the view-all link, as in "label (12)". It can be called
+     * before or after initViews. Rows are reused, so call it on every bind; null clears the count.
+     */
     public void setCommentCount(String commentCountText) {
-        // Only stores the value for this view.
         this.commentCountText = commentCountText;
+        updateViewAllLink();
+    }
+
+    private void updateViewAllLink() {
+        // Without a layout there is no link yet; initViews calls this again.
+        if (viewAllLink == null) {
+            return;
+        }
+        String displayCount = getDisplayCount();
+        if (TextUtils.isEmpty(displayCount)) {
+            viewAllLink.setText(viewAllLabel);
+        } else {
+            viewAllLink.setText(TextUtils.concat(viewAllLabel, " (", displayCount, ")"));
+        }
+    }
+
+    /**
+     * Returns the count as shown to the reader, or an empty string when there is none to show.
+     */
+    private String getDisplayCount() {
+        if (commentCountText == null) {
+            return "";
+        }
+        Long count = parseCommentCount();
+        if (count == null) {
+            // Not a whole number, for example "1.2K": shown as it was given.
+            return commentCountText.trim();
+        }
+        return count > 0 ? NumberFormat.getIntegerInstance().format(count) : "";
+    }
+
+    /**
+     * Returns the stored count as a number, or null when it is missing or not a whole number.
+     * Grouping commas are accepted.
+     */
+    private Long parseCommentCount() {
+        if (commentCountText == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(commentCountText.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
